The invoice screen repeats the same logic in several places, so one rule can change in one copy and not the other. Two paths print an invoice: the preview and the background printing task. Each builds its own driver and printer choice for a "PDF" printer type. The check for a numbered settlement is written out twice in the save checks. Creating a linked invoice line appears three times, and the machine-order loading has an awkward search loop and nested branches. Each rule should live in one place, and nothing the user sees should change: messages, lines created, printer choice and save checks stay the same.

The screen has three clusters of copied logic, each in the middle of something users rely on: building invoice lines, the save checks and printing. None of them is wrong today. The risk is that the next change to one copy misses its twin.

Printing is the clearest case. imprimirFactura builds a FacturaDocument, prepares it and reads getTipoImpresora and getImpresora from the application row. It then forces "console" with "N/C" for a preview, or swaps a "PDF" type to printer "PDF" with driver "N/C". doInBackground in PrinterBluetoothTask repeats the document preparation and the same PDF swap, written with the two assignments in the opposite order. If someone adds a printer type needing special handling, or changes what "PDF" maps to, the preview and the real printout will disagree.

I will move the driver and printer choice, plus the final call to PrinterManager.imprimir, into one private static method. Both callers can reach it: the task is a static nested class, and it already calls the outer class's private getAplicacion through its activity field, so a private static method of the outer class is fine. The method takes the manager, the prepared document, the Aplicacion that supplies the configuration, and a preview flag. Inside, the preview check comes first and the PDF check sits in an else-if. That keeps a property of the current code: a preview never calls driver.equals, so it works even when the configured type is missing.

I keep document construction and prepare in each caller. If the helper took the Factura and built the document itself, the PrinterManager argument would be evaluated before prepare ran. That reorders work for no gain. With the document prepared first, the only remaining reordering is that the manager is now built before the two configuration getters are read. Those look like plain reads of the same row, so the move is probably harmless, but it is the one ordering difference worth noting. The task keeps its current split: the configuration comes from the Aplicacion captured when the task was created, and the manager gets activity.getAplicacion() with the application context. I pass preview as false there, which matches the existing comment that the task prints like the non-preview path. The javadoc on imprimirFactura still describes the behaviour exactly, so it stays.

Two examples show that the results stay the same. With type "PDF" and printer "BT-01", the task gives printer "PDF" and driver "N/C" today, and the helper gives the same with preview false. With the same row, a preview gives "console" and "N/C" in both versions. With a type such as "ESCPOS", both versions keep the configured driver and printer unless it is a preview.

The save checks in store repeat the same condition: factura.getLiquidacion() != null && factura.getLiquidacion().getNumero() != 0. It appears once after hayDemasiadosObsequios and once after hayCobrosIguales. I give that condition a name and a private method, and each check calls it after its own test, so evaluation order is unchanged: the invoice test still runs first and short-circuits. For an invoice whose settlement has numero 0, neither exception is thrown, before or after. With numero 5 and equal payments, "Hay cobros iguales" is still thrown before anything is written. The comment above the checks stays true. The "CAF" guard around the gift check is untouched.

Line creation appears in three places. The template loop in newEntity, the machine-article branch and the order-line branch of cargarLineasPedidos all call getWorkspace().newEntity("lineafactura"), cast the result and call setFactura. A small private method does those three steps and returns the line. Each caller still sets its own plantilla, article fields or lineaPedido, and still adds the line to getLineaFacturas itself, in the same order as today. I deliberately keep the add out of the helper. Adding before setPlantilla or setLineaPedido could change what the collection sees if those setters fill in price or article data, and I do not want to depend on that.

The machine branch also has a hand-written search. It keeps an Iterator<Entity>, a null sentinel and a while loop to find the first line whose article equals the machine's article. The comparison calls pedido.getMaquina().getArticulo() again on every step, even though the local articulo already holds that value. I will replace this with a lookup method that walks getLineaFacturas with a for-each, returns the first LineaFactura whose article matches through EntityUtils.equals, and returns null otherwise. Passing articulo instead of re-calling the getter is probably equivalent, since both read the same machine in the same statement sequence. Once the search moves out, Iterator is no longer used, so its import goes too.

The branch structure in cargarLineasPedidos is if (maquina != null && primero) {...} else { if (!primero) {...} }. That is exactly an else-if on !primero. Inside it, the two nested ifs, articulo != null and then the machine-or-weight test, combine into one condition with the same short-circuit order. The order lines still get a line only when the article exists and either there is no machine or the article's weight is 0.

The machine branch's visible effects stay the same. factura.setPedido and setLecturaInicial still run for every machine order in the first pass, so the last such order still wins, as the method's javadoc says. Two orders for the same machine article still share one line: the first creates it and the second finds it through the lookup. An order whose machine has no article still adds no line. The per-id recalculate after the branch is not touched, and neither is the store of each order.

I considered a bigger change: splitting cargarLineasPedidos into one method per pass and calling the passes from newEntity. That would change where the PersistenceException from the pedido store surfaces, and it would duplicate the id parsing and lookup loop that both passes share. I chose to flatten the branches instead.

None of this touches names other code relies on. The table panel returns this class, and the order panel opens it with setClass, so only the class itself is referenced from outside. imprimirFactura keeps its protected signature in case a subclass overrides it. PrinterBluetoothTask keeps its constructor and detach. Every new method is private. No message text, extra key or stored field changes.

A test should cover several cases. Loading two order ids whose machines share an article should give exactly one machine line plus the qualifying order lines. An order line with weight 0 on a machine order should still produce a line. Saving with a settlement numbered 0 and duplicate payments should succeed, while settlement 5 should throw "Hay cobros iguales". For printing, a preview should select "console", and both imprimirFactura with preview false and the background task with a "PDF" type should select printer "PDF" with driver "N/C".

@@ -43,7 +43,6 @@
 import com.norbelia.autoventa.util.text.StringFormater;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -122,8 +121,7 @@
 							// the template list is cleared afterwards.
 							for (Plantilla plantilla : (List<Plantilla>) (List) getPlantillas()) {
 								if (!plantilla.getCantidad().equals(Entity.NULL_DOUBLE)) {
-									LineaFactura lineaFactura = (LineaFactura) getWorkspace().newEntity("lineafactura");
-									lineaFactura.setFactura(factura);
+									LineaFactura lineaFactura = nuevaLineaFactura(factura);
 									lineaFactura.setPlantilla(plantilla);
 									factura.getLineaFacturas().add(lineaFactura);
 								}
@@ -165,38 +163,27 @@
 					factura.setLecturaInicial( pedido.getMaquina().getUltimaLectura() );			
 					final Articulo articulo = pedido.getMaquina().getArticulo();
 					if (articulo != null) {												
-						LineaFactura lineaFactura = null;
-						Iterator<Entity>  lineas =  factura.getLineaFacturas().iterator();
-						// Stops at the first existing line whose article matches the machine's, so
+						// Reuses the first existing line whose article matches the machine's, so
 						// orders for the same machine article share one line.
-						while (lineaFactura == null && lineas.hasNext()) {
-							final LineaFactura lf = (LineaFactura)lineas.next();
-							if (EntityUtils.equals(lf.getArticulo(), pedido.getMaquina().getArticulo())) lineaFactura =lf;								
-						}
+						LineaFactura lineaFactura = buscarLineaArticulo(factura, articulo);
 						if (lineaFactura == null ) {
-							lineaFactura = (LineaFactura) getWorkspace().newEntity("lineafactura");
-							lineaFactura.setFactura(factura);
-							lineaFactura.setArticulo(articulo);								
-							lineaFactura.setDescripcion(articulo.getDescripcion());								
-							lineaFactura.setDescripcionPublica(articulo.getDescripcionPublica());								
+							lineaFactura = nuevaLineaFactura(factura);
+							lineaFactura.setArticulo(articulo);
+							lineaFactura.setDescripcion(articulo.getDescripcion());
+							lineaFactura.setDescripcionPublica(articulo.getDescripcionPublica());
 							lineaFactura.setPrecio(articulo.getPrecio(factura.getCliente()));
 							lineaFactura.setIva(articulo.getIva());
 							lineaFactura.setRecargoEquivalencia(articulo.getRecargoEquivalencia());
-							factura.getLineaFacturas().add(lineaFactura);	
+							factura.getLineaFacturas().add(lineaFactura);
 						}
 					}
-					
-				} else {
-					if (!primero) {
-						for (LineaPedido lineaPedido : (List<LineaPedido>) (List) pedido.getLineaPedidos()) {
-							final Articulo articulo = lineaPedido.getArticulo();
-							if (articulo != null )
-								if (pedido.getMaquina() == null || articulo.getPeso() == 0) {
-									final LineaFactura lineaFactura = (LineaFactura) getWorkspace().newEntity("lineafactura");
-									lineaFactura.setFactura(factura);								
-									lineaFactura.setLineaPedido(lineaPedido);
-									factura.getLineaFacturas().add(lineaFactura);						
-								}
+				} else if (!primero) {
+					for (LineaPedido lineaPedido : (List<LineaPedido>) (List) pedido.getLineaPedidos()) {
+						final Articulo articulo = lineaPedido.getArticulo();
+						if (articulo != null && (pedido.getMaquina() == null || articulo.getPeso() == 0)) {
+							final LineaFactura lineaFactura = nuevaLineaFactura(factura);
+							lineaFactura.setLineaPedido(lineaPedido);
+							factura.getLineaFacturas().add(lineaFactura);
 						}
 					}
 				}
@@ -213,12 +200,11 @@
 		// a numero other than 0; the gift check applies only when the company's name starts with
 		// "CAF".
 		if (getEmpresa().getRazonSocial().startsWith("CAF") ) {
-			if (factura.hayDemasiadosObsequios() && factura.getLiquidacion() != null && factura.getLiquidacion().getNumero()  != 0 )
+			if (factura.hayDemasiadosObsequios() && tieneLiquidacionNumerada(factura))
 				throw new PersistenceException("No se pueden realizar tantos obsequios");
 		}
-		if (factura.hayCobrosIguales() && factura.getLiquidacion() != null && factura.getLiquidacion().getNumero()  != 0 ) {
-				throw new PersistenceException("Hay cobros iguales");
-		}
+		if (factura.hayCobrosIguales() && tieneLiquidacionNumerada(factura))
+			throw new PersistenceException("Hay cobros iguales");
 
 		if (isAdd()) {			
 			final Vendedor vendedor = factura.getVendedor();
@@ -335,19 +321,24 @@
 		final Factura factura = (Factura) getSelectedEntity();
 		FacturaDocument document = new FacturaDocument(factura, selected);
 		document.prepare();
-		Aplicacion aplicacion = getAplicacion();
+		return imprimirDocumento(new PrinterManager(FacturaTabbedPanel.this , getAplicacion()), document, getAplicacion(), preview);
+	}
+
+	/**
+	 * Shared by imprimirFactura and PrinterBluetoothTask: picks driver and printer from aplicacion
+	 * as imprimirFactura describes and prints the prepared document through manager.
+	 */
+	private static String imprimirDocumento(PrinterManager manager, FacturaDocument document, Aplicacion aplicacion, boolean preview) {
 		String driver = aplicacion.getTipoImpresora();
 		String printer = aplicacion.getImpresora();
 		if (preview) {
 			printer = "console";
 			driver = "N/C";
-		} else {
-			if (driver.equals("PDF")) {
-				printer = "PDF";
-				driver = "N/C";
-			}
-		}
-		return new PrinterManager(FacturaTabbedPanel.this , getAplicacion()).imprimir(document.toString(driver), printer);		
+		} else if (driver.equals("PDF")) {
+			printer = "PDF";
+			driver = "N/C";
+		}
+		return manager.imprimir(document.toString(driver), printer);
 	}
 	
 	private Aplicacion  getAplicacion() {
@@ -365,6 +356,33 @@
 
 	protected List<Entity> getPlantillas() {
 		return getWorkspace().getEntities("plantilla", null, null);
+	}
+
+	/**
+	 * A new invoice line already linked to factura; the caller fills it and adds it to the lines.
+	 */
+	private LineaFactura nuevaLineaFactura(Factura factura) {
+		final LineaFactura lineaFactura = (LineaFactura) getWorkspace().newEntity("lineafactura");
+		lineaFactura.setFactura(factura);
+		return lineaFactura;
+	}
+
+	/**
+	 * The first line of factura whose article equals articulo, or null when there is none.
+	 */
+	private LineaFactura buscarLineaArticulo(Factura factura, Articulo articulo) {
+		for (Entity entity : factura.getLineaFacturas()) {
+			final LineaFactura lf = (LineaFactura) entity;
+			if (EntityUtils.equals(lf.getArticulo(), articulo)) return lf;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the invoice has a settlement whose numero is not 0.
+	 */
+	private boolean tieneLiquidacionNumerada(Factura factura) {
+		return factura.getLiquidacion() != null && factura.getLiquidacion().getNumero()  != 0;
 	}
 
 	public void updateProgress(final String text) {
@@ -409,13 +427,8 @@
 		protected Object doInBackground(Object... params) {			
 			FacturaDocument document = new FacturaDocument(factura, selected);
 			document.prepare();
-			String driver = aplicacion.getTipoImpresora();
-			String printer = aplicacion.getImpresora();
-			if (driver.equals("PDF")) {
-				driver = "N/C";
-				printer = "PDF";
-			}
-			return new PrinterManager(activity.getApplicationContext() , activity.getAplicacion()).imprimir(document.toString(driver), printer);		
+			// Never a preview here, so only a "PDF" printer type changes the driver and printer.
+			return imprimirDocumento(new PrinterManager(activity.getApplicationContext() , activity.getAplicacion()), document, aplicacion, false);
 
 		}
 
